Validating a JobStream name against its target scheduler reads awkwardly today. It is a switch whose cases return on a match, break on a mismatch, and fall through to a throw after the switch. Which naming rule belongs to which scheduler is buried in that control flow. I want each scheduler paired with its rule once, next to the rule definitions, and the validation to read as "find the rule, then check it". Accepted names and all error messages must stay exactly as they are.

Right now `validateJobStreamName` first refuses null or empty names, then switches on `targetScheduler`. Each known case tests its own `Pattern` and returns on a match, otherwise it breaks. The `default` branch throws "Unexpected target scheduler …", and the statement after the switch throws "Incorrect JobStream name … for target scheduler …". The success path is therefore a `return` from inside a case, and the failure path is whatever code follows the switch. A reader has to trace the breaks to see that a mismatch ends at the trailing throw. Adding a scheduler also means copying the same case body a third time.

Java already has a clear idiom for "one value per enum constant": an `EnumMap`. `TargetScheduler` is an enum, since the switch uses unqualified `UC_4` and `TWS` labels. I'll declare a private static map from scheduler to pattern right below `UC4_JSTNAME` and `TWS_JSTNAME` and fill it in a small static block. It has to come after both pattern fields, because static initializers run in textual order. The comment on `className` already warns about this for the logger fields, so I'll note it on the map too. The validation then becomes a lookup followed by a single match check. A missing entry maps to the old `default` branch and a failed match maps to the old trailing throw. I considered keeping the switch and only assigning a local `Pattern` in each case. That still leaves a per-constant branch, and the pairing still sits away from the patterns, so the map is the cleaner fix. The only new import is `java.util.EnumMap`. `Map` is already imported.

Edge cases need care because callers depend on the exact exceptions. A null `targetScheduler` used to throw `NullPointerException` from the switch. `EnumMap.get(null)` returns null rather than throwing, so the code reaches the "unexpected" branch, and `targetScheduler.value()` in that message then throws `NullPointerException`. Callers still get a `NullPointerException`, not an `XA2ClientException`. The comment that blamed the switch has to say this instead. A constant other than `UC_4` and `TWS` finds no entry and gets the same "Unexpected target scheduler" text as before. Null or empty names are still refused first, before the scheduler is looked at.

Two examples. "AB1.LOAD" with `UC_4` matched `^[A-Z0-9]{3}[.].*` and returned quietly, and it still does. "ab1.LOAD" with `TWS` fails `^.[A-Z0-9]{3}.*` because its second character 'b' is lower case. Before, the code broke out of the case and threw "Incorrect JobStream name ab1.LOAD for target scheduler " plus the scheduler value. Now the lookup finds the TWS pattern, the match fails, and the same message is thrown. Existing callers such as `createJobStream("AB1.NIGHTLY", TargetScheduler.UC_4)` behave exactly as they do today.

A test should pin down four things for both schedulers: one accepted and one rejected name, with the exact message on rejection; the empty-name message; and that a null scheduler still yields `NullPointerException`. That way the lookup cannot silently turn into a different exception type.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,17 @@
      * "XAB1_DAILY" passes, and any name shorter than four characters fails.
      */
     private static final Pattern TWS_JSTNAME = Pattern.compile("^.[A-Z0-9]{3}.*");
+
+    /**
+     * The naming rule of each target scheduler. Must stay below UC4_JSTNAME and TWS_JSTNAME, which
+     * the static block reads. A scheduler without an entry is rejected as unexpected.
+     */
+    private static final Map<TargetScheduler, Pattern> JSTNAME_PATTERNS = new EnumMap<TargetScheduler, Pattern>(TargetScheduler.class);
+
+    static {
+        JSTNAME_PATTERNS.put(TargetScheduler.UC_4, UC4_JSTNAME);
+        JSTNAME_PATTERNS.put(TargetScheduler.TWS, TWS_JSTNAME);
+    }
 
     public static final String XA2_ENDPOINT_URL = "xa2.endpoint.url";
 
@@ -584,29 +596,23 @@
     private void validateJobStreamName(String jobStreamName,
             TargetScheduler targetScheduler)
             throws XA2ClientException {
-        // Null or empty names are refused before the scheduler is looked at. A null
-        // targetScheduler makes the switch throw NullPointerException, not XA2ClientException.
+        // Null or empty names are refused before the scheduler is looked at.
         if (jobStreamName == null || jobStreamName.length() == 0) {
             throw new XA2ClientException("Null or empty JobStream name " + jobStreamName);
         }
 
-        switch (targetScheduler) {
-        case UC_4:
-            if (UC4_JSTNAME.matcher(jobStreamName).matches()) {
-                return;
-            }
-            break;
-        case TWS:
-            if (TWS_JSTNAME.matcher(jobStreamName).matches()) {
-                return;
-            }
-            break;
+        // A null targetScheduler finds no pattern, and value() below then throws
+        // NullPointerException, not XA2ClientException.
+        Pattern namePattern = JSTNAME_PATTERNS.get(targetScheduler);
+
         // Reached by any TargetScheduler constant other than UC_4 and TWS.
-        default:
+        if (namePattern == null) {
             throw new XA2ClientException("Unexpected target scheduler " + targetScheduler.value());
         }
 
-        throw new XA2ClientException("Incorrect JobStream name " + jobStreamName + " for target scheduler " + targetScheduler.value());
+        if (!namePattern.matcher(jobStreamName).matches()) {
+            throw new XA2ClientException("Incorrect JobStream name " + jobStreamName + " for target scheduler " + targetScheduler.value());
+        }
     }
 
     /**
